The live-screen tests only ever have one viewer in a broadcast's viewers list, and the test server gives the same mini profile whoever is asked for. A list that opened the first viewer's profile for every row would therefore pass. We want a test to be able to have the server list more than one viewer, and the mini profile answer to match the viewer requested. A new case should show that tapping the second viewer's row opens her own profile. The existing tests should keep seeing a single viewer.

The viewers answer for broadcast b1 is built around a single constant, VIEWER, so every test gets a list holding one person, user 7, whose first name is Cy. The comment on that constant says as much: the viewers-list tests wait for that first name, and the mini-profile test expects that user id in the getMiniProfile request. That is enough to prove that a row opens a profile. It cannot prove that the row opens the right one, because there is no other viewer the app could confuse her with.

The getMiniProfile branch has the same blind spot from the other side. It matches only on the end of the path, and its answer is always Cy Lo, age 30. The body, which probably carries the requested user id, is read solely to be recorded in requests. So if the app asks about the wrong person, the dialog still fills with a plausible name, and only a check on the recorded request can notice.

A concrete case makes the gap plain. Suppose the app taps a row for user 8 and sends a getMiniProfile request containing meetme:user:8. Today the answer is Cy Lo, 30, so the dialog draws "Cy Lo, 30" under a row that belongs to someone else. With the change that request gets Fay Oz with age 25, and the dialog should draw "Fay Oz, 25". A request containing meetme:user:7 falls through to the existing branch and still gets Cy Lo, 30.

For the list itself, I want the set of viewers to be something a test chooses, with today's single viewer as the default. Adding the second viewer permanently would be shorter, but it changes what every viewers-list test sees, and any test that picks a row by its position would silently start tapping a different person. An instance field, viewers, initialised to VIEWER, keeps the current answer byte for byte unless a test sets it. It holds the inside of the JSON array, so a test joins two constants with a comma.

I considered a general map from path to answer that a test could fill in. It is more flexible than this need calls for, and it would have each test repeat the surrounding JSON, including the empty fans array and the metadata that says there are no more pages. A single field for the one part that varies keeps the dispatcher readable from top to bottom, in the same shape as the other branches.

The field is written on the test thread and read on the server's threads, so I make it volatile. The dispatcher already carries a comment explaining that requests is a CopyOnWriteArrayList for this same crossing of threads. The new test sets the field before it opens the broadcast, so the first viewers request already sees both people. JUnit builds a fresh instance per test, as the comment on the server field says, so nothing has to be put back afterwards.

To answer the mini profile by person, the dispatcher needs the request text after it has been recorded. Reading the body drains its buffer, so calling readUtf8 again in the branch would return an empty string. I keep the recorded line in a local, sent, add it to requests exactly as before, and test that same string in the new branch. This also means the server recognises the viewer from the very text that a test's check on requests sees. The narrower branch has to come before the general one, since the first match answers.

In the new test I find the row by the name it shows instead of by index. I do not want the case to depend on whether the list sorts by diamonds, by arrival or by something else, nor on how many header rows it has. The second viewer has 20 diamonds against Cy's 30, so she most likely comes second anyway, but the test does not rest on it. The wait requires both names to be shown before the tap, which guarantees that the two rows really are side by side.

What the test should pin down is the dialog's text, "Fay Oz, 25", together with a getMiniProfile request that names meetme:user:8. The text alone nearly suffices, because the server now gives that name only for that id. The request check adds a useful failure message, since it prints everything that was sent. If the app mixed up the rows, the wait for the name would never be satisfied. I run the test in native graphics mode, because it opens the mini profile dialog, whose drawing probably benefits from it.

Two comments become untrue and need mending. The one on VIEWER calls it the only viewer the answer lists, which is now just the default. The summary at the top says that the dispatcher answers by path, which no longer covers the mini profile. No new import is needed, as View, RecyclerView and GraphicsMode are already used here.

@@ -6,7 +6,8 @@
  * leaderboard. Before each test, signIn points the three server properties at the mock server,
  * runs StartupProvider.create() and stores a signed-in user id; stop clears the properties and
  * shuts the server down. The dispatcher records every request in requests, so a test can wait on
- * what was sent, and answers by path. The helpers open home or go live, lay out a RecyclerView at
+ * what was sent, and answers by path, and for the mini profile also by the viewer asked for. The
+ * helpers open home or go live, lay out a RecyclerView at
  * a fixed size, fire the engine's first-frame callback, and search nested fragment managers.
  */
 package start;
@@ -92,11 +93,23 @@
     private static final String STREAMER = "{\"userId\":\"meetme:user:42\",\"network\":\"meetme\",\"firstName\":\"Ann\"}";
 
     /**
-     * The only viewer the viewers answer lists. The viewers-list tests wait for its first name,
-     * and the mini-profile test expects its user id in the getMiniProfile request.
+     * The only viewer the viewers answer lists unless a test sets viewers. The viewers-list tests
+     * wait for its first name, and the mini-profile test expects its user id in the
+     * getMiniProfile request.
      */
     private static final String VIEWER = "{\"viewerId\":\"v7\",\"diamonds\":30,\"user\":{\"userId\":\"meetme:user:7\",\"network\":\"meetme\","
             + "\"firstName\":\"Cy\",\"displayName\":\"Cy Lo\"}}";
+
+    /** Another viewer, for a test that needs two rows to tell apart; getMiniProfile answers her own profile. */
+    private static final String SECOND_VIEWER = "{\"viewerId\":\"v8\",\"diamonds\":20,\"user\":{\"userId\":\"meetme:user:8\",\"network\":\"meetme\","
+            + "\"firstName\":\"Fay\",\"displayName\":\"Fay Oz\"}}";
+
+    /**
+     * The viewers the viewers answer lists, as comma-separated JSON objects. A test that wants
+     * others sets it before it opens the broadcast; it is volatile because the server's threads
+     * read it.
+     */
+    private volatile String viewers = VIEWER;
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own server and its own
@@ -119,7 +132,9 @@
                 String path = request.getPath();
                 // Each request is recorded before it is answered, so a request that gets a 404
                 // still shows in requests.
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                // The body can be read only once, so the text is kept for the branches below.
+                String sent = request.getMethod() + " " + path + " " + request.getBody().readUtf8();
+                requests.add(sent);
                 // The branches are tried top to bottom and the first match answers.
                 if (path.equals("/config")) {
                     // Live config: it turns on streamer tools, the monthly bonus with history,
@@ -161,7 +176,7 @@
                     // auth_storage preferences.
                     return new MockResponse().setBody("{\"userId\":\"meetme:user:1234\",\"network\":\"meetme\",\"firstName\":\"Bo\"}");
                 } else if (path.startsWith("/live/broadcasts/b1/viewers?")) {
-                    return new MockResponse().setBody("{\"viewers\":[" + VIEWER + "],\"fans\":[],\"metadata\":{\"more\":false}}");
+                    return new MockResponse().setBody("{\"viewers\":[" + viewers + "],\"fans\":[],\"metadata\":{\"more\":false}}");
                 } else if (path.equals("/live/broadcasts/b1/guests")) {
                     // The answer to a guest request: guest broadcast g1, still pending.
                     return new MockResponse().setBody("{\"guestBroadcastId\":\"g1\",\"status\":\"pending\"}");
@@ -180,6 +195,11 @@
                 } else if (path.equals("/live/broadcasts/b1")) {
                     // Broadcast b1, active, with 7 viewers; the same streamer as in the feed.
                     return new MockResponse().setBody("{\"broadcastId\":\"b1\",\"active\":true,\"totalViewers\":7,\"user\":" + STREAMER + "}");
+                } else if (path.endsWith(":getMiniProfile") && sent.contains("meetme:user:8")) {
+                    // The second viewer's own mini profile, with a name and age that differ from
+                    // the first viewer's below.
+                    return new MockResponse().setBody("{\"result\":{\"userDetails\":{\"objectId\":\"d8\",\"firstName\":\"Fay\",\"fullName\":\"Fay Oz\","
+                            + "\"age\":25,\"user\":{\"objectId\":\"u8\"}},\"isFollowing\":false,\"totalFollowers\":2}}");
                 } else if (path.endsWith(":getMiniProfile")) {
                     // Mini profile with a full name and age 30, which the dialog is expected to
                     // draw as the full name, a comma, and the age.
@@ -503,6 +523,33 @@
         assertTrue(StartApp.readable(StartApp.render(profile[0].requireView().getRootView()), profile[0].mNameText));
     }
 
+    /** With two viewers in the list, a tap on the second one's row opens her own mini profile, not the first one's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondViewersRowOpensHerOwnMiniProfile() throws Exception {
+        viewers = VIEWER + "," + SECOND_VIEWER;
+        LiveChatFromServerTest.bindService();
+        SnsBroadcastActivity screen = LiveChatFromServerTest.watch();
+        ((LiveBroadcastActivityHelper) screen.getBroadcastCallback()).coinsText.performClick();
+        BroadcastFansFragment[] fans = new BroadcastFansFragment[1];
+        // Both names must be shown, so the tap below has a wrong row it could have opened.
+        Idle.idleUntil(() -> (fans[0] = find(screen.getSupportFragmentManager(), BroadcastFansFragment.class)) != null
+                && fans[0].viewersRecycler != null && LiveChatFromServerTest.shows(layOut(fans[0].viewersRecycler), "Cy")
+                && LiveChatFromServerTest.shows(fans[0].viewersRecycler, "Fay"));
+        // The row is found by the name it shows, so the test does not depend on the list's order.
+        View row = null;
+        for (int i = 0; i < fans[0].viewersRecycler.getChildCount(); i++) {
+            if (LiveChatFromServerTest.shows(fans[0].viewersRecycler.getChildAt(i), "Fay")) {
+                row = fans[0].viewersRecycler.getChildAt(i);
+            }
+        }
+        row.performClick();
+        LegacyMiniProfileDialogFragment[] profile = new LegacyMiniProfileDialogFragment[1];
+        Idle.idleUntil(() -> (profile[0] = find(screen.getSupportFragmentManager(), LegacyMiniProfileDialogFragment.class)) != null
+                && profile[0].mNameText != null && "Fay Oz, 25".contentEquals(profile[0].mNameText.getText()));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains(":getMiniProfile") && r.contains("meetme:user:8")));
+    }
+
     /** A viewer's leaderboard item opens the leaderboard sheet, whose board lists the users the server's leaderboard answers, by name with their earnings. */
     @Test
     public void theLeaderboardSheetListsTheServersLeaders() throws Exception {
